When a queued task fails on the Swing event thread, nothing is reported. When one throws an Error during an export, the background worker dies and later tasks never run. A rename can also leave two workers going: if the wait for the old one is interrupted, or if the rename comes from a task on the worker itself. Every task failure should be logged with the task's class and thread, and the worker should carry on. A rename should never leave more than one worker, should preserve a caller's interruption, and should log how many pending tasks it discards.

The worker runs a task in one of two ways. While AppUtils.exporting is set it calls the task directly; otherwise it hands the task to the event thread through invokeAndWait and blocks. The two paths treat a failing task very differently, and neither does it well. The stop path around thread.join() has a similar habit of ignoring what goes wrong.

On the event thread path, anything the task throws comes back to the worker wrapped in an InvocationTargetException, and the catch block for that type is empty. The existing comment in the RuntimeException branch even points this out. Since this is the path taken outside exports, most failures probably end here, and the only sign is that some part of the window does not update.

On the direct path a RuntimeException is logged, but an Error is not caught by any of the three branches. It leaves the worker's run method, and the thread ends. Nothing here starts a replacement until the next rename, so later tasks are accepted and then wait indefinitely.

Take a task that throws new IllegalStateException("x") while AppUtils.exporting is false. At present invokeAndWait throws InvocationTargetException, the empty branch takes it, and the log holds nothing about it. With the new code the log gets a WARNING that names the task's class and the thread it failed on, with the IllegalStateException itself attached rather than a wrapper around it.

Now take a task that throws new AssertionError() while AppUtils.exporting is true. At present it passes all three catch branches and the worker is gone. With the new code the same kind of WARNING appears and the worker goes on to the next task. That also brings the two paths into line, because an Error on the event thread already arrives wrapped and does not end the worker.

The obvious small fix is to log inside the InvocationTargetException branch, but that leaves a gap. When stopThread interrupts the worker during invokeAndWait, the worker stops waiting while the task stays with the event thread. If that task then fails, the exception has no one to come back to. So I catch where the task actually runs, in one helper called runQueuedTask, which both paths use. The report then no longer depends on whether the worker is still waiting.

The helper catches Throwable, which I would normally avoid. Here it is the boundary between foreign code and a thread that has to outlive it, and the event thread path already contains Errors in the same way. One detail needs care: a null task fails at task.run() with a NullPointerException, and asking it for its class while building the message would throw again, this time out of the handler. The name therefore falls back to the text null.

The outer catch branches still have a purpose. InvocationTargetException is checked, so it has to be handled, and a failure in the hand-over itself should not pass quietly. Both it and RuntimeException now lead to one warning that the queued task could not be run. The interrupted wait gets a FINE entry only, because it is the expected result of stopping the worker and not a fault.

The second half of the problem is the stop path. An InterruptedException from thread.join() is swallowed, the reference is set to null, and the rename handler carries on as if the old worker had ended. The comment in startThread says that stopThread clears a flag which startThread sets again for the new worker's loop. If the old worker has not yet looked at that flag, it finds it set and keeps going, so two workers take tasks from the same queue.

This does not need bad luck with timing. If the calling thread already has its interrupt status set when a rename arrives, join throws at once while the old worker is still busy. At present the result is a fresh worker beside the old one, and the caller's interrupt status is lost as well. With the new code, stopThread notes the interruption, keeps joining until the worker is no longer alive, and only then sets the status again for the caller.

Waiting again and again raises one serious question: what if the thread doing the stopping is the worker? During an export a task runs on the worker itself, so a task that causes a rename reaches the listener there. At present thread.interrupt() hits the current thread, the join on itself throws immediately, and the empty catch hides it, which again gives a second worker. With a repeated join and nothing else, that case would hang for good.

So both rename handlers go through restartWorker, which checks for this first. If the current thread is the worker, it discards the pending tasks and leaves the worker in place. I considered letting the old worker retire after its current task while a new one starts, but the new one could then run a task during the rest of the old one, and the class exists to prevent exactly that. In every other case the order stays stop, discard, start, as the two handlers have it now. The cost of the longer join is that an interrupted caller can no longer escape a worker task that never returns; I accept that, because escaping is what produces the second worker.

Discarding is also silent today: queue.clear() removes work that someone asked for, without a word. The new code takes the size and clears under the queue lock, so the count is exact even if another thread enqueues at that moment. With three tasks pending, the log gets an INFO entry saying that 3 pending tasks were discarded; with none it stays quiet. Callers enqueue lambdas and obtain the component by name, and neither use is affected. The header comment needs adjusting, since a rename no longer always brings a fresh worker.

Tests should pin down several things. A task that throws an exception is logged with its class, and the next task still runs. With AppUtils.exporting set, a task that throws an Error is followed by another that completes. A rename made from a thread whose interrupt status is set leaves one live thread called DecisiveThread.BackgroundThread and the status still set. A rename made from inside a task during an export returns, drops what was pending, and leaves that same single worker able to run a task enqueued afterwards.

@@ -3,8 +3,9 @@
  * every 150 ms. enqueue appends under the queue lock and the worker takes from the front, so tasks
  * run in the order they were added. initialize registers a context listener and starts the worker;
  * on a project or scenario rename the listener stops the worker, discards pending tasks and starts
- * a fresh worker. A task runs on the worker itself while AppUtils.exporting is set, otherwise on
- * the Swing event thread while the worker waits.
+ * a fresh worker; a rename made by a task on the worker itself only discards pending tasks. A task
+ * runs on the worker itself while AppUtils.exporting is set, otherwise on the Swing event thread
+ * while the worker waits. Whatever a task throws is logged, and the worker goes on to the next one.
  */
 package de.fenmedor.gui.thread;
 
@@ -28,18 +29,12 @@
 
 		@Override
 		public void projectRenamed(Project oldProject, Project newProject) {
-			// Stopping first joins the old worker, so no worker can take a task while the pending
-			// ones are being dropped.
-			stopThread();
-			queue.clear();
-			startThread();
+			restartWorker();
 		}
 
 		@Override
 		public void scenarioRenamed(Scenario oldScenario, Scenario newScenario) {
-			stopThread();
-			queue.clear();
-			startThread();
+			restartWorker();
 		}
 	};
 
@@ -59,6 +54,19 @@
 
 		((ContextManager2) children.get("ContextManager")).addContextListener(modelListener);
 		startThread();
+	}
+
+	// Runs one task and logs whatever it throws, so that a failing task neither goes unnoticed nor
+	// ends the thread it runs on.
+	private void runQueuedTask(Runnable task) {
+		try {
+			task.run();
+		} catch (Throwable t) {
+			// A null task ends up here too, so its class cannot be asked for blindly.
+			String name = task == null ? "null" : task.getClass().getName();
+			logger.log(Level.WARNING, "DecisiveThread, queued task " + name + " failed on "
+					+ Thread.currentThread().getName(), t);
+		}
 	}
 
 	private Thread createThread() {
@@ -84,22 +92,23 @@
                      logger.log(Level.FINE, "DecisiveThread.run(), is exporting = " + AppUtils.exporting);
 						   if (AppUtils.exporting)
 						   {
-						      runnable.run();
+						      runQueuedTask(runnable);
 						   } else {
 						      // invokeAndWait blocks the worker until the task ends, so two tasks
 						      // never overlap.
 						      SwingUtilities.invokeAndWait(new Runnable() {
 						         final Runnable task = runnable;
 						         public void run() {
-                               task.run();
+                               runQueuedTask(task);
                             }});
 						   }
 						} catch (InterruptedException e) {
-						} catch (InvocationTargetException e) {
-						} catch (RuntimeException e) {
-							// An exception thrown by a task on the event thread arrives wrapped as
-							// InvocationTargetException and is caught above, not here.
-							logger.log(Level.WARNING, "DecisiveThread.run(), queued task failed", e);
+							// Only the waiting ends here. The task stays with the event thread, where
+							// runQueuedTask still reports a failure.
+							logger.log(Level.FINE, "DecisiveThread.run(), no longer waiting for a queued task");
+						} catch (InvocationTargetException | RuntimeException e) {
+							// runQueuedTask keeps what a task throws, so this is a failure around it.
+							logger.log(Level.WARNING, "DecisiveThread.run(), queued task could not be run", e);
 						}
 					}
 				}
@@ -111,6 +120,30 @@
 		ret.setDaemon(true);
 
 		return ret;
+	}
+
+	// Drops the pending tasks and replaces the worker. Stopping first joins the old worker, so no
+	// worker can take a task while the pending ones are being dropped.
+	private void restartWorker() {
+		if (thread == Thread.currentThread()) {
+			// A task running on the worker made the rename. The worker cannot wait for its own end,
+			// and a second one would run beside it, so it stays and only the pending tasks go.
+			discardPendingTasks();
+			return;
+		}
+		stopThread();
+		discardPendingTasks();
+		startThread();
+	}
+
+	private void discardPendingTasks() {
+		int discarded;
+		synchronized (queue) {
+			discarded = queue.size();
+			queue.clear();
+		}
+		if (discarded > 0)
+			logger.log(Level.INFO, "DecisiveThread, rename discarded pending tasks: " + discarded);
 	}
 
 	private void startThread() {
@@ -126,12 +159,19 @@
 		if (thread == null)
 			return;
 		thread.interrupt();
-		try {
-			// Waits for the worker's current task and loop to finish before the reference is
-			// dropped.
-			thread.join();
-		} catch (InterruptedException e) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				// Waits for the worker's current task and loop to finish before the reference is
+				// dropped.
+				thread.join();
+			} catch (InterruptedException e) {
+				// Giving up here would let a second worker start beside this one.
+				interrupted = true;
+			}
 		}
 		thread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
